The prompt dialog lets people tap its confirm button the instant it appears. For a notice that must actually be read, such as a warning before an irreversible step, a reflex tap goes through before the message is seen. Callers should be able to ask for a waiting time in seconds when they build the dialog. During that time the button cannot be tapped and shows the seconds left next to its text; afterwards it works and reads normally. The wait should count from when the dialog is displayed. Dialogs that ask for no wait must behave as today.

At present the dialog class has nothing but a constructor that passes the context and the style to the platform `Dialog`. Everything about the button is settled in `create()`: it gets its text if one was given, then a click listener. Nothing there ever disables it, so it is live as soon as the window is up. With the text "OK", the button reads "OK" at time zero and accepts a tap at time zero, however important the message above it is.

A caller could try to build the wait outside, but it would have to look up the button inside the returned dialog, run its own timer and know when the dialog goes away. That is a lot of knowledge about this class's insides, and each caller would have to repeat it. The builder already collects the button's text and listener, so the waiting time belongs beside them as one more stored value, which I call `setPositiveDelay` and which takes whole seconds.

The first real decision is when the count starts. Starting it in `create()` looks simplest because the button is in hand there, but `create()` does not show the dialog. A dialog built early and shown five seconds later would have used up a three second wait before anyone saw it. The platform calls `onStart()` from `show()`, so that is where the count begins. This means the dialog itself has to hold the button, its label and the delay, and `create()` hands those three over.

The second decision is the clock. `CountDownTimer` is the obvious candidate, but it reports milliseconds that fall slightly short of whole seconds, and on some platform versions it skips the last partial tick, so the final "1" may never appear. Here I only need whole steps, so a `Runnable` that shows the remaining number, lowers it and posts itself again after 1000 ms is both shorter and exact about what is displayed. The first run happens directly in `onStart()`, so the button is already disabled and numbered before the window is drawn.

I also want that `Runnable` posted on a `Handler` the dialog owns, not through the button's own `postDelayed`. By the time `onStop()` runs on dismissal, the view is already detached from its window, and `removeCallbacks` on a detached view does not reach what was queued while it was attached. With its own handler on the main looper, `onStop()` can reliably cancel the pending step.

That cancellation matters when the same dialog is shown twice. Take a delay of 3 and the text "OK". On show the button reads "OK (3)" and is disabled, after one second "OK (2)", after two "OK (1)", and after three it reads "OK" and is enabled. If the user leaves at one and a half seconds and the dialog is shown again, it starts from "OK (3)" once more. Without the cancellation, the old step would still fire and two chains would count the same number down, roughly twice as fast. Starting over is the right meaning, since the message is being presented afresh.

The label needs care for the same reason. If I read it from the button at the start of each count, a dialog dismissed halfway would give "OK (2)" as its label and the next show would read "OK (2) (3)". So I take it once in `create()`, after the caller's text has been applied. Reading it back from the view, not from `positiveText`, also covers the case where no text was passed: an empty `positiveText` skips `setText`, and the view then holds whatever the layout gave it.

Existing users must notice nothing. One caller I know of builds a dialog from just a message, and it never sets a delay, so the value stays 0 and `onStart()` does no more than call the platform's version. Zero and negative values are both treated as no wait, which seems kinder than throwing over a computed number. I deliberately leave Back and outside touches alone: the wait protects the confirmation, not the exit, and a caller who wants to block leaving can already call `setCancelable(false)` on the dialog it receives. Whether the disabled button also looks greyed depends on the layout's colours and still has to be checked; the number makes the wait plain either way.

Tests should pin down that a dialog without a delay has an enabled button with unchanged text after `show()`, and that a delay of 3 gives the sequence above with the button enabled only at the end. They should also cover a pause between `create()` and `show()`, which must not shorten the wait, and a dismissal midway followed by a second `show()`, which must count at normal speed and end on the plain label.

@@ -2,13 +2,16 @@
  * A dialog with an optional title, a message and one positive button, assembled by the nested
  * Builder. The Builder only stores the values passed to its setters. create() inflates the layout,
  * fills the views from those values and wires the button, so setters called after create() do not
- * change a dialog already built. create() does not show the dialog.
+ * change a dialog already built. create() does not show the dialog. A delay set for the button
+ * therefore counts from show(), and starts over when a dismissed dialog is shown again.
  */
 package com.android.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,46 @@
  */
 public class CustomDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView positiveView;
+    private CharSequence positiveLabel;
+    private int positiveDelaySeconds;
+    private int remainingSeconds;
+
+    // Shows the seconds left and runs again a second later, until the button may be used.
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                positiveView.setEnabled(false);
+                positiveView.setText(positiveLabel + " (" + remainingSeconds + ")");
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                positiveView.setText(positiveLabel);
+                positiveView.setEnabled(true);
+            }
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context, R.style.BaseWidgetDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            remainingSeconds = positiveDelaySeconds;
+            positiveTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A step left pending would count along with the next show().
+        handler.removeCallbacks(positiveTick);
+        super.onStop();
     }
 
     public static class Builder {
@@ -31,6 +72,7 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +94,14 @@
             return this;
         }
 
+        /**
+         * 确定按钮在对话框显示 seconds 秒后才可点击，小于等于 0 表示不等待
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.widget_custom_dialog, null);
@@ -66,6 +116,10 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 positive.setText(positiveText);
             }
+            // The label is read back from the view, as it may come from the layout.
+            dialog.positiveView = positive;
+            dialog.positiveLabel = positive.getText();
+            dialog.positiveDelaySeconds = positiveDelaySeconds;
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
